The rate file is overwritten in place on every save. If the app dies partway through a save, the next launch finds an empty or cut-short file. It cannot be parsed, so the rate state silently drops to "done" with a count of 0, and the user is never offered the rating prompt again. A lost file also resets the count.

Saving should keep a second, complete copy of the same values. Loading should recover from that copy when the main file is missing or damaged, and repair the main file from it. The "done" fallback should remain only for the case where neither copy can be read.

Today `writeConfig` builds a JSON object from `countAccess` and `rateAction` and hands it straight to `sdMng.writeTextFile(json, PATH_FILE_RATE)`. That replaces the one file that holds the state. `readConfig` reads that same path and parses it with `new JSONObject(json)`. It requires both `action` and `count` through `getInt`. On any exception it sets `countAccess = 0` and `rateAction = RATE_DONE`. There is only one copy of the state and nothing to fall back to.

That fallback is harsher than it looks. In the home screen, the count is only bumped and the prompt only considered while `rateAction == 0`. Once a load lands on `RATE_DONE`, nothing writes the file again, so the damaged file stays in place for good.

A write that is interrupted after the file is truncated is the most likely way to get there. It is not a deliberate choice by the user. Treating a half-written file the same as "the user already rated" throws away a real count for no reason.

I want every save to keep a second copy, stored as `rate.bak` next to `rate.dat` in the QuickManga folder. The backup is written before the main file. While the backup is being written, the main file still holds the previous complete values. While the main file is being replaced, the backup already holds the new complete values. At any point of interruption, at least one file should parse. The main file's format does not change, and the backup holds the identical JSON object.

I considered writing to a temporary name and renaming it over the main file. That is the usual atomic-replace approach, but the file manager is only used here for existence checks, directory creation, and whole-file text reads and writes. I would rather not lean on an operation I haven't seen it offer. Two ordered plain writes only use calls this class already makes.

For the write side, I introduce one private helper that both `initRateState` and `writeConfig` call with their JSON string. It writes the backup first, then the main file. A failure on the backup write is printed and swallowed, and the main write still happens. A failure on the main write is thrown to the caller.

This keeps the existing contracts intact. `initRateState` still rethrows when the main file cannot be written, so `readConfig` still picks `RATE_DONE` in that case. `writeConfig` still only prints failures. A folder where the backup alone cannot be written behaves exactly as today, just without protection. I update the javadocs of `initRateState` and `writeConfig` to say that two files are written and which failure is fatal.

For the read side, I pull the parsing into a helper that takes a path. It reads both ints into locals first and assigns `rateAction` and `countAccess` only after both succeeded. The current code assigns `rateAction` before `getInt("count")` can throw. That was harmless while the catch overwrote both fields anyway. Now a failed parse may be followed by a successful parse of the backup, and I want a bad copy to leave nothing behind. The comment about both keys being required moves onto this helper, with the same meaning.

The recovery helper checks whether the backup exists, parses it with the same helper, and on failure prints and returns false with the fields untouched. On success it logs the restored values and calls `writeConfig`. That rewrites both files from the recovered fields, so the damaged main file is repaired and the next launch reads it directly. Reusing `writeConfig` avoids a third copy of the JSON building. Its failures are only printed, which is right here: the values in memory are already correct even if the repair write fails.

`readConfig` uses recovery in two places. In the branch where the main file exists but throwing code sends control to the catch, it tries the backup and only sets count 0 and `RATE_DONE` if that returns false. In the branch where the main file is missing, the folder is still created first. If a readable backup exists, its values are taken and the method returns. Otherwise the fresh count 0 and `RATE_NOT_DETERMINE` are written exactly as now.

The missing-main-with-backup case occurs when the first main write failed after the backup succeeded, or when the main file was removed by hand. Taking the backup is better than starting over in both situations. Before this change no backup file exists, so existing installs follow the old path until their first save.

Consider a main file that was truncated to an empty string and a backup holding `{"count":5,"action":0}`. Under the present lines, `new JSONObject("")` throws, the state becomes count 0 and `RATE_DONE`, and the prompt is gone for good. Under the new lines, the same exception leads to the backup. The fields become count 5 and action 0, both files are rewritten with those values, and the home screen keeps counting toward the prompt.

A main file of `{"count":9,"action":1}` parses on the first try and gives count 9 and `RATE_DONE` both before and after the change. That matches what the existing test expects after the rate action has been saved, because the saved action now sits in both copies. If both files are unreadable, the result is count 0 and `RATE_DONE` as today.

A test should write garbage to the main file and valid JSON to the backup, then call `RateMng.clear()` and `getInstance()`. It should check that the fields come from the backup and that the main file now parses to the same values. A second case should corrupt both files and expect `RATE_DONE`. A third should check that a main file lacking `count` with an unreadable backup still yields count 0 rather than keeping a stray action value.

Finally, the class header comment and the `readConfig` javadoc describe the file as a single copy and spell out when `RATE_DONE` is chosen. Both become incomplete once a backup exists and the fallback only applies when neither copy can be read, so I correct them.

@@ -1,6 +1,8 @@
 /*
  * Keeps two values for a rating prompt, an access count and a rate-action state, as a small JSON
- * object in a file under the QuickManga folder through SDCardMng. The singleton loads the file
+ * object in a file under the QuickManga folder through SDCardMng. Every save also keeps a backup
+ * copy of the same object next to it, so a main file left empty or cut short by an interrupted
+ * save can be recovered instead of being treated as unreadable. The singleton loads the file
  * when it is created; callers change the public fields and call writeConfig to save them. clear
  * drops the instance, so the next getInstance rereads the file.
  */
@@ -19,6 +21,8 @@
 	private static final String SEPR = File.separator;
 	private static final String FILE_NAME = "rate.dat";
 	private static final String PATH_FILE_RATE = OFFLINE_FOLDER + SEPR + FILE_NAME;
+	private static final String BACKUP_FILE_NAME = "rate.bak";
+	private static final String PATH_FILE_RATE_BACKUP = OFFLINE_FOLDER + SEPR + BACKUP_FILE_NAME;
 	
 	public int countAccess;
 	public int rateAction;
@@ -43,9 +47,11 @@
 	}
 	
 	/**
-	 * With no file, creates the folder if needed and writes a fresh count 0 and
-	 * RATE_NOT_DETERMINE; if that write throws, or an existing file cannot be read or parsed, the
-	 * state becomes count 0 and RATE_DONE.
+	 * With no file, creates the folder if needed and takes the values from the backup copy when
+	 * one can be read; otherwise writes a fresh count 0 and RATE_NOT_DETERMINE. If an existing
+	 * file cannot be read or parsed, the backup copy is tried and, when it is usable, both files
+	 * are saved again from it. The state becomes count 0 and RATE_DONE only if the fresh write
+	 * throws or neither copy can be read.
 	 */
 	public void readConfig(){
 		SDCardMng sdMng = new SDCardMng();
@@ -54,6 +60,12 @@
 			if(!sdMng.isDirExisted(OFFLINE_FOLDER)){
 				// Make offline folder
 				sdMng.makeDirs(OFFLINE_FOLDER);
+			}
+			
+			// A missing main file with a readable backup means the main file was lost, so take
+			// the saved values instead of starting over.
+			if(restoreFromBackup(sdMng)){
+				return;
 			}
 			
 			try{
@@ -68,26 +80,25 @@
 			
 		}else {
 			try {
-				String json = sdMng.readTextFile(PATH_FILE_RATE);
-				JSONObject jsonObj = new JSONObject(json);	
-				
-				// Both keys must be present as ints; a missing "action" or "count" throws and
-				// sends control to the RATE_DONE fallback.
-				rateAction = jsonObj.getInt("action");
-				countAccess = jsonObj.getInt("count");
+				readRateFile(sdMng, PATH_FILE_RATE);
 				SysUtil.log("----------- Read rate file success - count:" + countAccess + " - action:" + rateAction );	
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				countAccess = 0;
-				rateAction = RATE_DONE;
+				// The main file is damaged or incomplete; only fall back to RATE_DONE when the
+				// backup cannot supply the values either.
+				if(!restoreFromBackup(sdMng)){
+					countAccess = 0;
+					rateAction = RATE_DONE;
+				}
 			}
 		}		
 	}
 	
 	/**
-	 * Rethrows any failure so readConfig can pick the RATE_DONE fallback instead of assuming the
-	 * file was written.
+	 * Writes the fresh state to the backup copy and the main file. Rethrows any failure to write
+	 * the main file so readConfig can pick the RATE_DONE fallback instead of assuming the file
+	 * was written; a failed backup write alone is only printed.
 	 */
 	private void initRateState() throws Exception{
 		try{
@@ -96,8 +107,7 @@
 			json.put("action", RATE_NOT_DETERMINE);
 			String data = json.toString();
 			
-			SDCardMng sdMng = new SDCardMng();
-			sdMng.writeTextFile(data, PATH_FILE_RATE);
+			writeRateFiles(data);
 			
 			SysUtil.log("----------- Init rate file success");			
 		}catch(Exception ex){
@@ -106,8 +116,57 @@
 	}
 	
 	/**
-	 * Replaces the whole file with the current field values; failures are only printed, so the
-	 * values in memory can then differ from the file.
+	 * Parses one copy of the rate file. Both keys must be present as ints; a missing "action" or
+	 * "count" throws before either field is assigned, so a bad copy never leaves half its values
+	 * behind.
+	 */
+	private void readRateFile(SDCardMng sdMng, String path) throws Exception{
+		String json = sdMng.readTextFile(path);
+		JSONObject jsonObj = new JSONObject(json);
+		int action = jsonObj.getInt("action");
+		int count = jsonObj.getInt("count");
+		rateAction = action;
+		countAccess = count;
+	}
+	
+	/**
+	 * Tries the backup copy when the main file is missing or unreadable. On success the fields
+	 * hold the backup values and both files are saved again from them through writeConfig;
+	 * returns false when there is no readable backup, leaving the fields as they were.
+	 */
+	private boolean restoreFromBackup(SDCardMng sdMng){
+		if(!sdMng.isFileExisted(PATH_FILE_RATE_BACKUP)){
+			return false;
+		}
+		try{
+			readRateFile(sdMng, PATH_FILE_RATE_BACKUP);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+		SysUtil.log("----------- Restore rate file from backup - count:" + countAccess + " - action:" + rateAction);
+		writeConfig();
+		return true;
+	}
+	
+	/**
+	 * Saves the backup copy before the main file, so that while the main file is being replaced
+	 * the backup already holds the same values. A failed backup write is only printed and the
+	 * main file is still written; a failed main write is thrown to the caller.
+	 */
+	private void writeRateFiles(String data) throws Exception{
+		SDCardMng sdMng = new SDCardMng();
+		try{
+			sdMng.writeTextFile(data, PATH_FILE_RATE_BACKUP);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		sdMng.writeTextFile(data, PATH_FILE_RATE);
+	}
+	
+	/**
+	 * Replaces both the backup copy and the main file with the current field values; failures
+	 * are only printed, so the values in memory can then differ from the files.
 	 */
 	public void writeConfig(){
 		String json = "";
@@ -117,8 +176,7 @@
 			jsonObj.put("action", rateAction);
 			json = jsonObj.toString();
 			
-			SDCardMng sdMng = new SDCardMng();
-			sdMng.writeTextFile(json, PATH_FILE_RATE);
+			writeRateFiles(json);
 			
 			SysUtil.log("----------- Write config file success - count:" + countAccess + " - action:" + rateAction);	
 		} catch (Exception e) {
